The slide animations move the view by a fixed 250 raw pixels on every device, so the same call looks different from screen to screen. On a low-density screen the panel travels a long way. On a typical high-density phone it only shifts a short step, so a slide-in seems to pop into place and a slide-out barely moves. The slide-in, slide-out and slide-in-with-fade animations should cover the same physical distance on every screen, matching 250 pixels at baseline density. Durations, fade values and null handling stay as they are.

slideIn, slideOut and slideInWithFade all animate the view's translationY property. slideIn and slideInWithFade go from 250.0f to 0.0f, and slideOut goes from 0.0f to 250.0f. translationY is measured in raw pixels, not density-independent units. The literal 250.0f is never scaled, so the physical distance the view travels depends on the screen density of the device. The header comment even says "250 pixels", so the code does what it claims. The claim itself is the weakness. Everywhere else in Android UI code a hard-coded pixel offset counts as a bug.

Two examples show the size of the problem. On a screen with density 1.0, both the current lines and the new ones move the view by 250 pixels, so nothing changes there. On a screen with density 3.0, which is common for phones, the current lines still move the view by 250 pixels. That is only about 83 dp, a third of the intended travel. The new lines move it by 750 pixels, the same physical distance as on the baseline screen. On a density 0.75 screen the offset goes from 250 pixels to 187.5 pixels.

One alternative the code suggests is to slide by the view's own height, the way createSlideY works with self-relative fractions. That depends on layout state, though. A view that has not been measured yet reports a height of zero, and slideIn then animates nothing. It would also change what the animation is for, since these methods are probably used as a short nudge rather than a full off-screen slide. Scaling a fixed dp value keeps today's look on baseline screens and needs no layout pass, so I take that route.

Another option is to pass the distance in from callers. That would change the public signatures, and every existing call would then need a value it does not have today. The distance stays internal, and the three public methods keep their exact signatures and return types.

The plan is a single private constant, SLIDE_DISTANCE_DP, set to 250.0f, and a private helper, slideDistance(View), that multiplies it by view.getResources().getDisplayMetrics().density. Each of the three methods computes the distance once and uses it in place of the literal 250.0f. Keeping the conversion in one helper means the three animations cannot drift apart again. slideIn and slideInWithFade start from the same offset that slideOut ends at, and that matters when a caller chains a slide-out with a later slide-in.

The null handling has to stay exactly as it is. In slideIn and slideOut the distance is computed inside the existing if (view != null) block, so a null view still returns null without touching getResources. In slideInWithFade the computation also sits inside the guarded block, so a null view still gets back an empty AnimatorSet. Durations of 200L, 400L and 375L, the alpha range 0.4f to 1.0f, and the playTogether grouping all stay the same.

Several comments need updating. The header comment says the AnimatorSet methods move the view "by 250 pixels", which will no longer be true, so it should say 250 dp converted with the screen density. The comment inside slideInWithFade only talks about timing, opacity and the empty set, and it stays true. I add nothing to it beyond the code. The Animation-returning methods use RELATIVE_TO_SELF fractions and alpha values, which already do not depend on density, so createSlideX, createSlideY and createFade need no change.

There are edge cases. getResources() on a View returns the resources of its context and is not null for a constructed view, so the helper needs no guard of its own. Density is read when the animator is built, not when it starts. That is fine because callers build and start these sets right away, and a configuration change recreates views anyway. Fractional results such as 187.5 are fine, since translationY is a float.

A test should pin down a few cases. With a view whose display metrics report density 2.0, slideIn's translationY animator should run from 500.0f to 0.0f and slideOut's from 0.0f to 500.0f. slideInWithFade should use the same 500.0f start together with the unchanged alpha animator. At density 1.0 all three should still use 250.0f. A null view should still give null from slideIn and slideOut and an empty set from slideInWithFade.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations but never starts them, so callers must call start() or attach the
- * Animation to a view. The AnimatorSet methods move a view's translationY by 250 pixels, one of
- * them with a fade. The Animation methods give self-relative slides and alpha fades for
+ * Animation to a view. The AnimatorSet methods move a view's translationY by 250 dp, converted
+ * to pixels with the view's screen density, one of them with a fade. The Animation methods give
+ * self-relative slides and alpha fades for
  * View.startAnimation.
  */
 package cn.belvotor.photo.scanner.pro;
@@ -16,15 +17,29 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+    // Slide distance for the AnimatorSet methods, in density-independent pixels. translationY is
+    // measured in raw pixels, so the value is scaled by the display density before use.
+    private static final float SLIDE_DISTANCE_DP = 250.0f;
+
+    /**
+     * Converts the slide distance to pixels for the screen the view is shown on. On a density 1.0
+     * screen this is 250 pixels, on a density 3.0 screen 750 pixels, so the slide covers the same
+     * physical distance everywhere.
+     */
+    private static float slideDistance(View view) {
+        return SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * Returns null for a null view, so callers need a null check before start(). slideInWithFade
      * returns an empty set instead.
      */
     public static AnimatorSet slideIn(View view) {
         if (view != null) {
+            float distance = slideDistance(view);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{250.0f, 0.0f}).setDuration(200L)
+                ObjectAnimator.ofFloat(view, "translationY", new float[]{distance, 0.0f}).setDuration(200L)
             );
             return animatorSet;
         }
@@ -33,9 +48,10 @@
 
     public static AnimatorSet slideOut(View view) {
         if (view != null) {
+            float distance = slideDistance(view);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, 250.0f}).setDuration(200L)
+                ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, distance}).setDuration(200L)
             );
             return animatorSet;
         }
@@ -48,8 +64,9 @@
             // The fade runs 375 ms against the slide's 400 ms, so it finishes first. It starts
             // from 40% opacity rather than fully hidden. A null view leaves the set empty, and
             // starting it ends at once without touching any view.
+            float distance = slideDistance(view);
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{250.0f, 0.0f}).setDuration(400L),
+                ObjectAnimator.ofFloat(view, "translationY", new float[]{distance, 0.0f}).setDuration(400L),
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{0.4f, 1.0f}).setDuration(375L)
             );
         }
